The price dynamics screen only ever shows placeholder content. Its heading is always filled with "Title" and 1_200, its chart always draws the same five statistics items, and tapping the button under the chart does nothing. That makes it useless for a real product.

The code that opens the screen should be able to supply the title, the price and the statistics items, and should be told when the button is tapped. New data must appear if it changes while the screen is open, and having no items yet must not be a problem. Opening the screen with only a back action must keep working as it does today.

PriceChartScreen takes a single parameter, onBackClicked, so nothing about the product can reach it. The heading passes the literals "Title" and 1_200 to price_dynamics_template, and the chart reads a list of five OrdersStatisticsItem values built inside the composable. The layout is already there. What is missing is a way in for the data and a way out for the button, whose onClick is an empty lambda.

The values to open up follow directly from those literals: a title as String, a price as Int, and a List of OrdersStatisticsItem. I keep the price as Int because 1_200 is an Int today and the template's placeholder is probably written for an integer. Passing a preformatted String instead could break the formatting. The fourth addition is a callback for the button, which I call onConfirmClicked to match the naming of onBackClicked.

The simplest signature would add parameters with defaults to the existing function, but that is awkward for compatibility. If the new parameters follow onBackClicked and end with a callback, a call written as PriceChartScreen { ... } binds its lambda to the new callback and no longer compiles. If they come before onBackClicked, a call that passes the back action positionally breaks instead. A second function with the same name and five required parameters avoids both problems. The one-parameter form stays as it is and delegates to the new one.

The delegating form has to keep today's result, so it passes "Title", 1_200, the same five items in the same order, and an empty lambda for the button. I considered making its button go back, but that would change behaviour for anyone opening the screen this way, and nobody asks for that. I keep remember around the sample list so that recomposition hands over the same list instance. In the five-parameter form everything is required, so a real caller cannot show sample data by forgetting an argument.

The state handling needs care. BarChart receives a state object, and today that object comes from remember without a key. If I only replaced the literal list with the parameter, the first list would be captured and a later one ignored, so a screen opened before its data loads would never update. Using statistics as the key of remember creates a new state when a list that is not equal to the previous one arrives. rememberUpdatedState would be shorter, but it returns State, and BarChart may well require MutableState, so I keep mutableStateOf. One limit remains: a caller that mutates the same list in place gives remember an equal key, so callers should pass a new list.

Once callers supply the list it can be empty, which the fixed five items never are. I do not know how BarChart treats an empty list, and code that scales bars usually needs a maximum, so the screen calls it only when statistics has at least one item. The button's top padding still uses height + 50.dp, which is 350.dp, so the button does not jump when the items arrive. I leave that gap blank because a message there would need a new string resource.

Take a product titled "Coffee" with price 450 and the items OrdersStatisticsItem(450, 1) and OrdersStatisticsItem(420, 2). At present there is no way to pass any of this: the template gets "Title" and 1_200, and the chart gets five items starting with OrdersStatisticsItem(100, 1). With the new form the template gets "Coffee" and 450, and BarChart gets a state holding exactly those two items. If the same screen first opens with emptyList(), the heading and the button appear without a chart, and passing the two items later brings the chart in. A call with only onBackClicked still produces "Title", 1_200 and the five sample items.

The comments need attention too. The header says the chart draws a fixed list, and the note above the state says remember keeps the same list instance across recompositions. Neither describes the five-parameter form, so both have to be reworded. The comment about the template's fixed arguments goes, since the arguments are now plain parameters.

A Compose UI test should pin down three things. The heading reflects the given title and price, including after a recomposition with different values. An empty list composes without failing, and a later non-empty list is drawn. Tapping the button calls onConfirmClicked once and leaves onBackClicked alone, while the toolbar's back action does the reverse. A small test of the one-parameter form should confirm that its heading still uses "Title" and 1_200.

@@ -1,7 +1,9 @@
 /*
  * Shows a price-dynamics sheet with a toolbar, a heading line, a bar chart and a button below it.
- * The chart draws a fixed list of five statistics items. The toolbar's back action is handed to
- * onBackClicked. One height value sets the chart size and also places the button.
+ * The title, price and statistics items come from the caller; the form that takes only
+ * onBackClicked fills them with sample values. The toolbar's back action is handed to
+ * onBackClicked and the button's click to onConfirmClicked. One height value sets the chart size
+ * and also places the button.
  */
 package ru.garrobex.dbz.ui.screen.creation
 
@@ -29,6 +31,34 @@
 fun PriceChartScreen(
     onBackClicked: () -> Unit
 ) {
+    PriceChartScreen(
+        title = "Title",
+        price = 1_200,
+        statistics = remember {
+            listOf(
+                OrdersStatisticsItem(100, 1),
+                OrdersStatisticsItem(300, 2),
+                OrdersStatisticsItem(299, 2),
+                OrdersStatisticsItem(101, 3),
+                OrdersStatisticsItem(200, 4)
+            )
+        },
+        onBackClicked = onBackClicked,
+        onConfirmClicked = {}
+    )
+}
+
+// Shows the given product data. Pass a new list to update the chart; changing the old list in
+// place is not noticed. With an empty list the chart is left out and its space stays blank.
+@ExperimentalMaterialApi
+@Composable
+fun PriceChartScreen(
+    title: String,
+    price: Int,
+    statistics: List<OrdersStatisticsItem>,
+    onBackClicked: () -> Unit,
+    onConfirmClicked: () -> Unit
+) {
     // Used twice: once as the chart height and once inside the button's top padding, so 300.dp
     // here gives 300 + 50 = 350.dp of space above the button.
     val height = 300.dp
@@ -44,35 +74,21 @@
             backClickListener = onBackClicked
         )
 
-        // The template is filled with the fixed arguments "Title" and 1_200.
         Text(
-            text = stringResource(id = R.string.price_dynamics_template, "Title", 1_200),
+            text = stringResource(id = R.string.price_dynamics_template, title, price),
             modifier = Modifier.padding(16.dp),
             fontSize = 17.sp
         )
         // The list is wrapped in a remembered MutableState because BarChart takes the state
-        // object. remember keeps the same list instance across recompositions.
-        val dataList = remember {
-            mutableStateOf(
-                listOf(
-                    OrdersStatisticsItem(100, 1),
-                    OrdersStatisticsItem(300, 2),
-                    OrdersStatisticsItem(299, 2),
-                    OrdersStatisticsItem(101, 3),
-                    OrdersStatisticsItem(200, 4)
-                )
-            )
+        // object. The list is the key of remember, so a different list gets a new state.
+        val dataList = remember(statistics) { mutableStateOf(statistics) }
+
+        if (statistics.isNotEmpty()) {
+            BarChart(statisticsList = dataList, chartHeight = height)
         }
 
-        BarChart(
-            statisticsList = dataList,
-            chartHeight = height
-        )
-
         BaseButton(
-            onClick = {
-
-            },
+            onClick = onConfirmClicked,
             text = stringResource(id = R.string.good),
             modifier = Modifier
                 .padding(top = height + 50.dp, bottom = 16.dp)
